A download's byte count is lost whenever it starts or fails. The entity ends up holding a current progress of -1, so a failed download that was a quarter done reads 0 percent. The percentage can also be nonsense: negative for very small files or a negative size, above 100 when more bytes are counted than the size says.

Starting or failing should leave the known byte count alone. Cancelling, or starting a finished download again, should put it at 0. A negative count must never be stored, and the reported percentage must always be between 0 and 100.

The value -1 does two jobs here. start, cancel and onFail pass it to updateProgress when they have no byte count to give and only want the entity written back. But updateProgress hands whatever it receives to setCurrentProgress before it calls update. So a value meant as "nothing to report" becomes the stored progress, and the real count is overwritten in the same step.

Take an entity with a size of 1200 and 300 bytes done. getProgress gives 300 * 100 / 1200, which is 25. Then onFail runs and the stored count becomes -1. getProgress now works out -100 / 1200, which truncates to 0. The user sees a quarter of the download vanish, although a failure says nothing about the bytes that have already arrived. With my change the count is still 300 after onFail, and the percentage stays at 25.

The truncation hides the negative number only for sizes above 100. With a size of 50 the same -1 gives -100 / 50, so getProgress returns -2. The guard there compares the size with exactly 0, which lets a negative size through as well. A size of -1 with 300 bytes counted gives -30000. A size like that is probably what an unknown content length looks like, though what the size setter receives still has to be checked. At the other end, 1500 bytes against a size of 1200 gives 125.

This matters to a real consumer. DownloadTransitionActivity passes the result of task.getProgress() straight into its own updateProgress, so a negative or oversized percentage probably reaches a progress display. I want the method to promise a range rather than make each screen clamp the value for itself.

The central fix belongs in updateProgress, because every one of these events goes through it. A count of 0 or more is stored as before. A negative one leaves the entity's count alone. The call to update still happens in both cases, and that part is essential: onFail sets the fail number and state 0 just before, and start sets state 5, and both rely on this method to write those values back. Returning early on a negative argument would look tidy and would silently stop those states from being saved.

I considered removing the -1 calls and having start and onFail call update on the entity directly. That would fix those two events, but the method is public and would still store a negative count for any other caller that uses the same convention. Keeping the convention and making the method honour it is safer. I give the value a name, NO_PROGRESS, on the callback class, so the call sites say what they mean. Its value is still -1, so a caller that passes the literal gets the same treatment.

Entities saved earlier may already hold -1. If updateProgress merely ignored negative arguments, such an entity would keep its bad count through a start or a failure. So when the argument is negative and the stored count is negative too, the method puts 0 there. That is the only case in which an event without a count changes the stored one, and nothing real is lost by it. getProgress also treats a negative count as 0, so an entity that has not been started yet reads sensibly.

Cancel is different from failure. It throws the download away, so keeping the old count would be misleading. If I changed only updateProgress, the -1 passed in the worker loop would suddenly mean "keep 300", and a cancelled task would go on reporting 25 percent. That call therefore has to pass 0. The loop is not enough by itself, since that part runs only for some workers and not at all when there are none. I also set the count to 0 on the task's own entity just before its data is deleted. No extra save is needed, because the stored data is removed in the next statement. DownloadTransitionActivity deletes the entity's data again after cancel, and that goes on working as it does.

Starting needs one distinction. A download that has failed or stopped should keep its count while the new run gets going. A finished one that is started again should not sit at 100 percent during that time; today the -1 makes it read 0 for any ordinary size. So start asks isDownloadComplete and passes 0 in that case. The question has to come before setState(5), because completeness is probably derived from the state, and asking afterwards could always give false.

There is a limit to this. After a start, the kept count stands until the run reports its own position, which onStart probably does. If a server cannot resume and the run begins again from nothing, the display may fall back at that moment. I think that is right: the figure changes when something is known, not when a button is pressed.

In getProgress I read the size and the count once each into locals. The present lines read the size twice, once for the guard and once for the division, while the entity is shared with running work. One reading means the value that is checked is the value that divides. Sizes or counts of 0 or below give 0, a count at or beyond the size gives 100, and everything between keeps the truncating division, so 333 of 1000 is still 33.

Tests should pin the percentages first: 300 of 1200 gives 25, -1 of 50 gives 0, 300 of -1 gives 0, and 1500 of 1200 gives 100. Then they should cover the events. onFail with 300 stored must leave 300, raise the fail number and still call update. onFail with -1 stored must leave 0. Starting a finished entity must store 0, and starting an unfinished one must keep its count. Cancelling an unfinished task with no workers must leave the entity at 0, and code 5 must still reach the handler.

@@ -94,15 +94,16 @@
                         Log.d("SingleThreadTask", "任务【" + threadTask.config.tempFile.getName() + "】已取消");
                     }
                     // For the last resumable worker, or for every non-resumable one, the entity
-                    // gets state 7, speed 0 and progress -1, code 5 is posted and the stored data
-                    // is removed.
+                    // gets state 7, speed 0 and progress 0, code 5 is posted and the stored data
+                    // is removed. The progress is a real 0 and not NO_PROGRESS: a cancelled
+                    // download is thrown away, so its old byte count must not survive.
                     threadTask.state.running = false;
                     DownloadCallback callback = (DownloadCallback) threadTask.listener;
                     MercuryDownloadEntity cancelledEntity = callback.entity;
                     cancelledEntity.setState(7);
                     callback.updateSpeed(0L);
                     callback.sendMessage(5);
-                    callback.updateProgress(-1L);
+                    callback.updateProgress(0L);
                     cancelledEntity.deleteData();
                 }
             }
@@ -126,6 +127,9 @@
                 file.delete();
             }
         }
+        // The loop above may have had no worker to report through, so the byte count is cleared here
+        // as well. It needs no update() because the stored data goes away next.
+        this.entity.setCurrentProgress(0L);
         this.entity.deleteData();
         // The cancel is reported to the task's own handler once, with code 5 and this task as
         // payload.
@@ -161,9 +165,12 @@
             state.stopCount = 0;
             state.completeCount = 0;
             DownloadCallback callback = (DownloadCallback) this.downloader.listener;
+            // Asked before the state changes below. A finished download that is started again begins
+            // at 0; any other one keeps its byte count until the new run reports its own.
+            boolean startOver = callback.entity.isDownloadComplete();
             callback.entity.setState(5);
             callback.sendMessage(0);
-            callback.updateProgress(-1L);
+            callback.updateProgress(startOver ? 0L : DownloadCallback.NO_PROGRESS);
             // The Downloader runs on a fresh Thread, not on its executor.
             new Thread(this.downloader).start();
         }
@@ -193,16 +200,27 @@
     }
 
     /**
-     * Downloaded share in percent, 0 while the entity or its size is unknown; 300 of 1200 bytes
-     * gives 25.
+     * Downloaded share in percent, always from 0 to 100; 300 of 1200 bytes gives 25. It is 0 while
+     * the entity, its size or its byte count is unknown, and 100 when more bytes are counted than
+     * the size announces.
      */
     public final int getProgress() {
         MercuryDownloadEntity downloadEntity = this.entity;
-        if (downloadEntity == null || downloadEntity.getFileSize() == 0) {
+        if (downloadEntity == null) {
             return 0;
         }
+        // Each value is read once, so the size that is checked is also the one that divides.
+        long fileSize = downloadEntity.getFileSize();
+        long currentProgress = downloadEntity.getCurrentProgress();
+        // A negative size is as unknown as 0, and entities saved earlier may hold a count of -1.
+        if (fileSize <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= fileSize) {
+            return 100;
+        }
         // Integer division truncates: 333 of 1000 bytes gives 33.
-        return (int) (downloadEntity.getCurrentProgress() * 100 / downloadEntity.getFileSize());
+        return (int) (currentProgress * 100 / fileSize);
     }
 
     /**
@@ -210,6 +228,12 @@
      * into that entity.
      */
     public static final class DownloadCallback extends DownloadListener {
+        /**
+         * Passed to updateProgress by events that have no byte count to report, such as start and
+         * failure. It is never stored in the entity.
+         */
+        public static final long NO_PROGRESS = -1L;
+
         public final WeakReference<Handler> handlerRef;
         public final DownloadTask4 task;
         public boolean firstUpdate = true;
@@ -269,13 +293,23 @@
             failedEntity.setState(0);
             this.updateSpeed(0L);
             this.sendMessage(4);
-            this.updateProgress(-1L);
-        }
-
+            // A failure says nothing about the bytes that have arrived, so their count is kept.
+            this.updateProgress(NO_PROGRESS);
+        }
+
+        /**
+         * Stores the byte count and writes the entity back. A negative count, normally NO_PROGRESS,
+         * leaves the stored one as it is; the entity is written back all the same.
+         */
         public final void updateProgress(long currentProgress) {
-            // -1 is passed here on start, cancel and failure; update() then writes the change back
-            // through the entity.
-            this.entity.setCurrentProgress(currentProgress);
+            if(currentProgress >= 0) {
+                this.entity.setCurrentProgress(currentProgress);
+            } else if(this.entity.getCurrentProgress() < 0) {
+                // An entity saved earlier may still hold -1, which is no usable count to keep.
+                this.entity.setCurrentProgress(0L);
+            }
+            // Callers set state and speed first and rely on this update() to save them, so it must
+            // run even when there is no new byte count.
             this.entity.update();
         }
 
